A presentation placeholder element reads its object kind, position and size, but the only thing a caller can do with them afterwards is write them out again. Code that holds a parsed placeholder cannot ask what kind it is or where it sits on the page. Make the kind code readable, and make left, top, width and height available as numbers in points. Absolute lengths in the usual units should work, as should percentages of a page size the caller supplies. A missing or unreadable value should come back as not-a-number. Written output must stay exactly as it is.

The element holds five private fields: objectType as an int code, and xPosition, yPosition, width and height as strings. The header comment says that the four svg values are kept as raw strings, and writeElement passes objectType through PlaceholderKind.toName and hands the position strings straight to writeAttributeString. That is enough for carrying a placeholder from input to output, but nothing in the part of the class I am touching lets other code look at what was read.

That gap matters because of how the class is used. PlaceholderStyle keeps a list of ShowObjectElement, builds each one from a reader and writes each one back as a placeholder. Anything that wants to lay out content from such a list needs the kind and the rectangle, and today it holds an object that knows both and tells neither. The natural owner of the answer is the element itself, since it is the one that knows its strings are svg lengths.

The simplest option is to return the four strings. I decide against it, because each caller would then have to split number from unit and know the conversion factors, and two callers could easily disagree. The opposite option is to convert while reading and store doubles. That is worse: writeElement would have to format numbers back into text, so a value read as 2.5cm could come out in another unit or with rounding noise. Keeping the strings as the stored form and converting only when asked avoids both problems.

Percentages shape the signatures. A placeholder's svg values may be relative to the page as well as absolute, and an element on its own has no idea how large its page is. So each geometry accessor takes the page extent in points along its own axis: getLeft and getWidth take the page width, getTop and getHeight take the page height. For an absolute length the argument has no effect. I prefer this to a page size stored on the element, which would add state that has to be set before the getters mean anything.

For the units I use two parallel arrays, unitNames and pointsPerUnit, covering in, cm, mm, pt, pc and px. The factors follow from 72 points to the inch, with 12 for a pica and 0.75 for a pixel at 96 to the inch. All six names are two letters long and distinct, so at most one can match the end of a value and the order of the loop does not affect the result. The percent sign is checked first because its factor comes from the argument and not from the table.

Take a placeholder with svg:x of 1in and svg:width of 50% on a page 720 points wide. At present the element holds the strings "1in" and "50%" and offers no numeric form of either. With the accessors, getLeft(720) gives 72 and getWidth(720) gives 360. Had the width been 10pt, getWidth would give 10 whatever page width is passed. In every one of these cases writeElement still receives the original strings.

Values that cannot be used need a clear answer. A field that was never read is null, and returning 0 for it would look like a real position at the page edge, so the result is Double.NaN. The same goes for a unit the table lacks, a bare number such as 12 with no unit, and text with no number before the unit, such as cm alone. I do not want an exception here: the string is already accepted on input and written back, so a getter should not be the first place that rejects it. Negative coordinates convert normally, since a placeholder may start off the page.

Number parsing goes through Double.parseDouble, which does not depend on the locale, so a decimal point is read the same way everywhere. It also ignores surrounding whitespace, which makes "2 cm" acceptable. It is a little more lenient than strict svg syntax in other ways, and I accept that, because nothing parsed here is ever written out.

The kind accessor returns the same int that writeElement gives to PlaceholderKind.toName, so a caller can turn it into a name with that mapping and no second representation appears. The existing constructors and writeElement keep their signatures and behaviour, so PlaceholderStyle should need no changes. Two comments deserve an update: the header should mention the conversion, and writeElement should say that lengths go out as the stored text, so nobody later swaps in the converted numbers.

A test should read an element with a different unit in each attribute and compare the results within a small tolerance, because the cm and mm factors are not exact in binary. It should pin a percentage on each axis with different page width and height, so that a swapped argument shows up. It should check NaN for a missing attribute, a bare number and an unknown unit. Last, it should call the accessors and then write the element, confirming that the four strings come out unchanged.

@@ -3,7 +3,8 @@
  * strings. readAttributes turns the object attribute into an int code through
  * PlaceholderKind.parse and keeps the four svg values as raw strings. readElement then skips every
  * child element. writeElement writes all five attributes back, turning the code into a name with
- * PlaceholderKind.toName.
+ * PlaceholderKind.toName. The accessors convert the raw strings to points on demand and never
+ * change what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,13 @@
      * readAttributes rely on this order.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "presentation:object", "svg:x", "svg:y", "svg:width", "svg:height" });
+    /**
+     * Length units and, at the same index, the number of points in one of each.
+     */
+    private static final String[] unitNames = { "in", "cm", "mm", "pt", "pc", "px" };
+    private static final double[] pointsPerUnit = { 72.0, 72.0 / 2.54, 72.0 / 25.4, 1.0, 12.0, 0.75 };
     private int objectType;
+    // Lengths or percentages exactly as read, so that they can be written back unchanged.
     private String xPosition;
     private String yPosition;
     private String width;
@@ -31,6 +38,34 @@
 
     public ShowObjectElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * The object kind as a PlaceholderKind code.
+     */
+    public int getObjectType() {
+        return objectType;
+    }
+
+    /**
+     * The left edge in points. A percentage is taken of pageWidth, which is also in points. The
+     * result is NaN when the value is missing or is not a length or percentage; the same holds
+     * for the other three accessors.
+     */
+    public double getLeft(double pageWidth) {
+        return toPoints(xPosition, pageWidth);
+    }
+
+    public double getTop(double pageHeight) {
+        return toPoints(yPosition, pageHeight);
+    }
+
+    public double getWidth(double pageWidth) {
+        return toPoints(width, pageWidth);
+    }
+
+    public double getHeight(double pageHeight) {
+        return toPoints(height, pageHeight);
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -126,7 +161,8 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // All five attributes are written unconditionally, so a field that was never read is
-        // passed to writeAttributeString as it stands.
+        // passed to writeAttributeString as it stands. Lengths go out as the stored text, not as
+        // converted points, so their units and precision survive.
         xmlWriter.writeAttributeString("presentation:object", PlaceholderKind.toName(objectType));
         xmlWriter.writeAttributeString("svg:x", xPosition);
         xmlWriter.writeAttributeString("svg:y", yPosition);
@@ -135,6 +171,27 @@
         xmlWriter.writeEndElement();
     }
 
+    private static double toPoints(String value, double pageExtent) {
+        if (value == null)
+            return Double.NaN;
+        String text = value.trim();
+        if (text.endsWith("%"))
+            return parseNumber(text, 1) * pageExtent / 100;
+        for (int i = 0; i < unitNames.length; i++) {
+            if (text.endsWith(unitNames[i]))
+                return parseNumber(text, unitNames[i].length()) * pointsPerUnit[i];
+        }
+        return Double.NaN;
+    }
+
+    private static double parseNumber(String text, int suffixLength) {
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - suffixLength));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public abstract static class ObjectSetDelegate extends Delegate {
     }
 
